Cancelling a slot can fail silently. When the server answers with an error status, or with no body at all, the screen only gets a toast and a log line, and the screens that cancel slots receive no event, so they keep waiting. Every reply without a usable body should reach subscribers as a cancel result carrying the HTTP status code and the best error text available.

Today onResponse takes response.body() and only posts it to the event bus when it is non-null. In the null branch it reads response.errorBody().string(), shows two toasts and writes two log lines, and then returns. Nothing is posted in that branch. Transport failures, by contrast, already reach subscribers as a CancelSlotResponse with code 404 and the throwable's message. So the only case that leaves a subscriber hanging is the one where the server actually answered. Both booking screens build a CancelSlotAPI and presumably wait for the bus to deliver an outcome. A rejected cancel, for example a slot that is already cancelled or a token that has expired, leaves them with nothing to react to beyond a raw toast.

I want to build a CancelSlotResponse in the null branch and always post it, in the same way onFailure builds its failure response. Its code comes from response.code(), which is more honest than reusing 404 for everything. Its message starts as response.message(), the HTTP reason phrase. It is replaced by the error body text when that text can be read, because the server's explanation is more useful than the reason phrase. I keep the existing toasts and log lines as they are, since the header comment and the current behaviour promise them. I considered trying to parse the error body as a CancelSlotResponse. That would assume the server uses the same JSON shape for errors, which nothing in this code establishes, so the raw text is the safer payload.

There is one edge case this has to cover. A successful status with an empty body, such as 204, gives a null body() and also a null errorBody(). The current code then throws a NullPointerException on the main thread. Because the new event must be posted for every bodiless reply, the error-body read goes inside a check on response.errorBody() != null. In that case the event keeps the reason phrase as its message. If reading the body throws IOException, the catch block keeps its toast and stack trace, and the event is still posted afterwards with the reason phrase. The header comment that says nothing is posted for such replies becomes false and must be rewritten.

For example, take a 409 reply whose error body is {"message":"Slot already cancelled"}. Today it shows "body{"message":"Slot already cancelled"}" and "NULL" as toasts, logs the text twice, and posts nothing. With the change it shows the same toasts and logs, then posts a CancelSlotResponse with code 409 and that JSON text as its message. A 204 reply with no body crashes today. Afterwards it posts code 204 with the reason phrase as the message.

Callers' constructor calls stay the same. Subscribers will now see extra events with non-2xx codes. Since onFailure already posts code 404, they probably check the code before treating an event as a successful cancel, but that still has to be checked in both activities. A test should fake a 409 with an error body and a 204 without one, and assert that exactly one event is posted in each case with the expected code and message.

@@ -1,8 +1,9 @@
 /*
  * Cancels a booked slot by id with one asynchronous request started in the constructor. A parsed
- * CancelSlotResponse is posted to PhoenixAppController's event bus. A reply without body is only
- * toasted and logged, and nothing is posted, so subscribers get no event for it. A transport
- * failure is posted as a CancelSlotResponse with code 404 and the throwable's message.
+ * CancelSlotResponse is posted to PhoenixAppController's event bus. A reply without body is
+ * toasted and logged, then posted as a CancelSlotResponse with the HTTP status code and the error
+ * body text, or the HTTP reason phrase when no error body can be read. A transport failure is
+ * posted as a CancelSlotResponse with code 404 and the throwable's message.
  */
 package com.nv.fitnessapp.apis;
 
@@ -49,20 +50,31 @@
                 CancelSlotResponse response1 = response.body();
 
                 if (response1 == null) {
-                    try {
-                        // string() consumes the body, so it is read once and reused for the toast
-                        // and both log lines.
-                        String error_body = response.errorBody().string();
-                        Toast.makeText(context, "body" + error_body, Toast.LENGTH_LONG).show();
-                        Log.e("ERROR", error_body);
-                        Toast.makeText(context, "NULL", Toast.LENGTH_SHORT).show();
-                        Log.e("success", error_body);
+                    // Subscribers always get an event for a reply without body, carrying the
+                    // HTTP status code so they can stop waiting and show the error.
+                    CancelSlotResponse error_response = new CancelSlotResponse();
+                    error_response.setCode((long) response.code());
+                    error_response.setMessage(response.message());
+
+                    if (response.errorBody() != null) {
+                        try {
+                            // string() consumes the body, so it is read once and reused for the
+                            // toast, both log lines and the posted message.
+                            String error_body = response.errorBody().string();
+                            Toast.makeText(context, "body" + error_body, Toast.LENGTH_LONG).show();
+                            Log.e("ERROR", error_body);
+                            Toast.makeText(context, "NULL", Toast.LENGTH_SHORT).show();
+                            Log.e("success", error_body);
+                            error_response.setMessage(error_body);
 
 
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(context, "IOException", Toast.LENGTH_SHORT).show();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            Toast.makeText(context, "IOException", Toast.LENGTH_SHORT).show();
+                        }
                     }
+
+                    PhoenixAppController.getOttobusEvents().post(error_response);
 
                 } else {
                     PhoenixAppController.getOttobusEvents().post(response1);
